Asking for a new random picture can give back the picture that is already on the table, or one the player saw a moment ago. With only a handful of pictures this happens often. A "new" image that looks the same feels like a bug. Random picks should work through every available picture before any picture comes round again. The picture just shown should never come straight back, as long as there is another one to choose. Pictures the player picks by hand from the selection list should count as shown. If no pictures are available, the behaviour stays as it is today.

Today getNewRandomImage reads getAvailableImages().length, draws an index with randomGen.nextInt over that whole length, and hands the image at that index to setImageResourceId. Nothing in that draw knows what mImageResourceId already is, or which images came before. Every call is an independent uniform pick over the full list. That is where the repeats come from. The method is used to start a fresh game with a different picture, so a repeat undermines the whole point of the call.

Take three available images A, B and C, with A on the table. Under the present lines the next call returns A again with probability one in three. Three calls in a row can easily give A, A, C and never show B. With two images the chance of an immediate repeat is one half, which the player will notice almost at once.

The fix I want is a shuffle bag. The factory keeps a list of images that have not been shown since the last refill. Each random pick draws an index into that list instead of into the full array. Once the list runs dry it is refilled from getAvailableImages(). This guarantees that every picture appears once per round, and it keeps the draw uniform among the pictures still waiting. A simpler option follows from the code: redraw while the result equals mImageResourceId. That only prevents back-to-back repeats. It can still skip some pictures for a long time, and the task asks for the whole set to be worked through.

The remaining list lives as a field next to randomGen. The class is a process-wide singleton held in a static field, so the history lasts as long as the process. That is the right scope for "don't show me the same picture again". The list holds Integers from the provider, so this needs ArrayList, Arrays and List imports beside the existing Random import.

Marking an image as shown belongs in setImageResourceId and setImageFromSelection, not only in getNewRandomImage. Both setters already release the old pieces and assign mImageResourceId. Removing the new id from the remaining list right there covers every path that changes the picture. The game activity probably calls setImageResourceId to restore a saved image, and setImageFromSelection when the player picks one by hand. Both then count as shown, which the task asks for. getNewRandomImage reads an entry with get rather than remove and lets setImageResourceId do the removal, so there is a single place where that happens.

There is a trap with List.remove. The ids are ints, and remove(int) is the index overload. Passing the id directly would remove at a resource-id-sized index and throw IndexOutOfBoundsException. Every removal therefore goes through Integer.valueOf, so the Object overload is chosen and removes the matching value, or does nothing when the value is absent. The no-op matters: when the list is empty, or the image was already drawn, removal must be silent.

The refill puts every available image back into the list. If more than one image is then present, it takes out the current mImageResourceId. That is how the round boundary avoids giving the just-shown picture straight back. With exactly one available image nothing is taken out, so the single picture can still be drawn. The initial mImageResourceId is 0, which matches no entry, so the first refill keeps every image.

The provider might change what getAvailableImages() returns over the life of the process. It comes from a factory and could probably be swapped. So before drawing, getNewRandomImage calls retainAll with Arrays.asList of the current array. Any remembered entry that is no longer offered is dropped, and we never hand out an id the provider no longer lists. If that leaves the list empty, the normal refill runs.

The empty case has to keep its current behaviour: the javadoc says nextInt throws IllegalArgumentException when no images are available. With an empty provider, the refill adds nothing and the list stays empty. randomGen.nextInt(mRemainingImages.size()) is then nextInt(0), which throws IllegalArgumentException exactly as the old nextInt(availableImagesCount) did. I keep that sentence in the comment and extend the comment to describe the new picking rule.

Walking the example under the new lines: available A, B, C, current A. The first call finds the list empty and refills it. Because the list has more than one entry, A is removed, leaving B and C. Say the draw gives C, and setImageResourceId removes C, leaving B. The next call draws from a list of one and returns B. The call after that refills, removes the current B, and draws from A and C. Across any run of calls the same picture never comes twice in a row, and each round of two or three draws covers every picture before repeating.

A second example is a hand selection in the middle of a round. The list holds B and C, and the player picks C from the selection screen. setImageFromSelection removes C, so the next random call can only give B. If the player had picked A, which is not in the list, the removal is a no-op and B or C comes next.

I also add a small public method that clears the remaining list, so a caller can start a fresh round if the picture set is reset. Nothing calls it yet, and no current caller's behaviour depends on it. Returned values and exceptions for the existing methods otherwise stay as they are: getNewRandomImage still returns mImageResourceId after setImageResourceId has run. getImageResourceId, the selection drawables and the piece slicing are untouched.

A test should pin down a few things. With N available images, N consecutive getNewRandomImage calls return N distinct ids. Over many calls, two consecutive results are never equal when N is greater than one. With a single image, repeated calls keep returning that image. After setImageFromSelection picks an image, the next random picks within that round never return it. An empty provider still throws IllegalArgumentException. The existing test that picks all[0] or all[1] and checks getImageResourceId should keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import com.cybevik.basemixup.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,6 +47,9 @@
 	protected int mImageResourceId = 0;
 	protected final Random randomGen = new Random();
 	
+	// Images not shown since the last refill; random picks are drawn from this list only
+	protected final List<Integer> mRemainingImages = new ArrayList<Integer>();
+	
 	public CardImageFactory(Context context)
 	{
 		// The application context is kept so the singleton does not hold an Activity alive.
@@ -56,18 +62,45 @@
 	}
 	
     /**
-     * nextInt throws IllegalArgumentException when no images are available.
+     * Picks an image that has not been shown since the remaining list was last refilled.
+     * Once every available image has been shown the list is refilled, leaving out the
+     * current image when another one is available, so the same image never comes twice
+     * in a row. nextInt throws IllegalArgumentException when no images are available.
      */
     public int getNewRandomImage(int gridSize)
     {
-		int availableImagesCount = getAvailableImages().length;
-		
-		// Generate random index on available images list
-		int i = randomGen.nextInt (availableImagesCount);
-		setImageResourceId(getAvailableImages()[i], gridSize);
+		Integer[] availableImages = getAvailableImages();
+		
+		// Forget images that are no longer offered
+		mRemainingImages.retainAll(Arrays.asList(availableImages));
+		
+		if (mRemainingImages.isEmpty())
+		{
+			refillRemainingImages(availableImages);
+		}
+		
+		// Generate random index on the images not shown yet
+		int i = randomGen.nextInt (mRemainingImages.size());
+		setImageResourceId(mRemainingImages.get(i), gridSize);
 		
 		return mImageResourceId;
     }
+    
+	/**
+	 * Fills the remaining list with every available image. The current image is left out
+	 * when at least one other image is available.
+	 */
+	protected void refillRemainingImages(Integer[] availableImages)
+	{
+		mRemainingImages.clear();
+		mRemainingImages.addAll(Arrays.asList(availableImages));
+		
+		if (mRemainingImages.size() > 1)
+		{
+			// Integer.valueOf selects remove(Object), not remove(int index)
+			mRemainingImages.remove(Integer.valueOf(mImageResourceId));
+		}
+	}
 
 	public int getImageResourceId()
 	{
@@ -76,6 +109,7 @@
 
 	/**
 	 * Old pieces are released before the new id is set, then rebuilt for gridSize.
+	 * The image counts as shown, so random picks skip it until the remaining list is refilled.
 	 */
 	public void setImageResourceId(int imageResourceId, int gridSize)
 	{
@@ -83,6 +117,9 @@
 
         mImageResourceId = imageResourceId;
         
+        // Mark as shown; no effect when the image is not in the remaining list
+        mRemainingImages.remove(Integer.valueOf(imageResourceId));
+        
         createImagesForCardView(gridSize);
 	}
 	
@@ -94,8 +131,19 @@
         releaseImagesForCardView();
 
 		mImageResourceId = getAvailableImages()[selectionIndex];
+		
+		// A hand-picked image counts as shown as well
+		mRemainingImages.remove(Integer.valueOf(mImageResourceId));
         
         createImagesForCardView(gridSize);
+	}
+	
+	/**
+	 * Forgets which images have been shown, so every available image can be picked again.
+	 */
+	public void resetShownImages()
+	{
+		mRemainingImages.clear();
 	}
 	
 	public void releaseAvailableImagesAsDrawablesForSelection()
